delayedInit is fired purely by a 500 ms timer started in onCreate, whatever state the activity is in when the timer expires. If the user leaves the screen within that window, delayedInit runs while the activity is paused or stopped and its instance state may already be saved. The subclasses of a fragment activity do their heavy setup there, such as fragment transactions and dialogs, so that can crash or do work nobody sees. delayedInit should run only while the activity is in the foreground. If it comes due in the background, it should wait and run shortly after the activity is next resumed, still only once.

Today onCreate ends by posting an anonymous Runnable to mHandler with postDelayed(..., delay). The Runnable does nothing but call delayedInit(). delay is 500, so delayedInit fires 500 ms after onCreate, whatever has happened to the activity in the meantime. The only thing that cancels it is onDestroy: ActivityTemplate.onDestroy receives mHandler and clears what is queued on it, so a destroyed activity never sees the call. Pausing, stopping or saving state cancels nothing.

That gap matters because of what delayedInit is for. Its javadoc says the time-consuming initialisation belongs there, and this is the base class for AppCompat fragment activities. In practice that means building fragments, committing fragment transactions or showing dialog fragments. The support library throws "Can not perform this action after onSaveInstanceState" when a transaction is committed once state has been saved. The timer does not know about that.

A concrete case under the present lines: the activity is created at t = 0. At t = 200 ms the user presses home, so onPause, onSaveInstanceState and onStop run. At t = 500 ms the queued Runnable calls delayedInit on a stopped activity with saved state. A subclass that commits a fragment there crashes. Even without the crash, the expensive work runs for a screen that is not visible. The point of delaying it was to let the visible UI come up first.

The fix I want leaves the timer in place but makes it conditional. When the 500 ms expire, delayedInit runs only if the activity is currently in the foreground. Otherwise it becomes pending, and the pending call is re-armed with the same delay once the activity comes back. The same example under the new lines: at t = 500 ms the task finds the activity not resumed and only marks itself pending. Say the user returns at t = 10 s. The resume re-posts it, and at roughly t = 10.5 s delayedInit runs on a resumed activity whose fragment state is live.

To make that work the task has to be a stable object, so I replace the anonymous Runnable in onCreate with a final Runnable field, delayedInitTask. The onCreate call becomes mHandler.postDelayed(delayedInitTask, delay). A field also lets me call removeCallbacks for exactly this task without touching anything subclasses queued through post or postDelayed. The Runnable delegates to a private runDelayedInit. That method checks a resumed flag. If the flag is false, it sets delayedInitPending and returns. If it is true, it clears the pending flag and calls delayedInit.

The foreground flag is set in an onPostResume override, after super.onPostResume, rather than in onResume. In the support library, a FragmentActivity only finishes bringing its fragments back and clears its saved-state marker around onPostResume, through onResumeFragments. Committing a transaction from plain onResume is the classic place where the same exception still appears on older versions. Using onPostResume also leaves the existing onResume forwarding to ActivityTemplate exactly as it is.

The flag is cleared in two places. One is the start of onPause, before the template and super calls. The other is onSaveInstanceState, before ActivityTemplate.onSaveInstanceState. The onSaveInstanceState reset matters because on old platform versions that callback can come before onPause. It is the moment that actually makes fragment commits illegal, so tying the flag to it covers both orderings. I considered driving this off onStop instead. That is too late, because state is saved before onStop, and a paused-but-visible activity is not where deferred heavy work should start anyway.

When onPostResume finds delayedInitPending set, it clears the flag and posts delayedInitTask again after delay. Before posting, it removes any queued copy of the task, so the task can never sit in the queue twice. I deliberately do not call delayedInit directly from onPostResume. Calling it there would run the heavy work before the first frame after returning and defeat the purpose of the delay. Re-arming with the same 500 ms keeps the behaviour users already see on a normal launch.

Exactly-once needs checking through the interleavings. In a normal launch the task fires after onPostResume, finds resumed true and runs once; pending was never set, so onPostResume never re-posts. Now take pause and resume both before the first 500 ms are up. The original posting is still queued and pending is false, so the resume posts nothing new, and the original posting later runs once in the foreground. If the task fires in the background, pending becomes true. The next resume clears pending and posts once. If the user leaves again before that fires, the task sees resumed false and sets pending again, and nothing else is queued. At any moment there is at most one queued task or one pending mark, never both leading to a second call.

onDestroy keeps working as before. ActivityTemplate.onDestroy still clears what is queued on mHandler, which includes delayedInitTask when it is waiting. A task that is only pending is never re-posted, because no resume follows destruction. I only reword the comment in onDestroy to say that both a waiting and a deferred delayedInit are dropped. The class header comment says onCreate "schedules delayedInit 500 ms later", which would now be misleading, so it gets a sentence saying delayedInit runs only while the activity is resumed and is otherwise deferred to about 500 ms after the next resume. The javadoc of delayedInit gets the same note, since that is where subclass authors look.

Configuration changes need no special handling. The old instance is destroyed and its queue cleared. The new instance runs onCreate, starts its own 500 ms timer with fresh flags, and reaches onPostResume in the same launch sequence. The flags are plain instance booleans touched only on the main thread, through lifecycle callbacks and mHandler, so no synchronisation is involved.

What callers see changes in one way only: delayedInit can run later than 500 ms after onCreate if the activity was not in the foreground when that time ran out. It will not run at all for an activity that is created, stopped and never resumed again before destruction. The names are unchanged: delayedInit, post, postDelayed, onEvent and the protected fields. I do not change post and postDelayed, because those runnables belong to subclasses that chose their own timing.

A test with Robolectric's activity controller should pin this down. Create and resume, advance the main looper by 500 ms, and expect one delayedInit call. Create, resume, pause, save state and stop before 500 ms, advance the looper, and expect no call. Then restart and resume, advance 500 ms, and expect exactly one call. A pause-resume cycle inside the first 500 ms should still yield exactly one call. Destroying while the call is pending should yield none.

@@ -3,7 +3,10 @@
  * plus touch and key dispatches posted as bus events. Unlike BaseActivity, it does not force
  * portrait and calls super.onCreate before the software-layer switch. It also has no isDestroyed
  * flag or getEventBus accessor. onCreate must run first, since it sets eventBus and mContext for
- * all later callbacks and schedules delayedInit 500 ms later on mHandler.
+ * all later callbacks and schedules delayedInit 500 ms later on mHandler. delayedInit only runs
+ * while the activity is resumed: if the 500 ms run out while it is paused, stopped or has saved
+ * its state, the call is deferred and re-armed 500 ms after the next onPostResume, and it still
+ * runs at most once.
  */
 package jd.app;
 
@@ -29,6 +32,16 @@
 	protected Handler mHandler = new MyHandle(this); // 主线程更新界面用
 	private final int delay = 500;// 延迟初始化时间
 	protected EventBus eventBus;
+	// True between onPostResume and the next onPause/onSaveInstanceState.
+	private boolean resumed;
+	// True when delayedInit came due while the activity was not in the foreground.
+	private boolean delayedInitPending;
+	private final Runnable delayedInitTask = new Runnable() {
+		@Override
+		public void run() {
+			runDelayedInit();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -42,17 +55,14 @@
 			getWindow().getDecorView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		ActivityTemplate.onCreate(eventBus, mContext);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				delayedInit();
-			}
-		}, delay);
+		mHandler.postDelayed(delayedInitTask, delay);
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// From here on fragment transactions are illegal; keep delayedInit from running.
+		resumed = false;
 		ActivityTemplate.onSaveInstanceState(eventBus, outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -72,7 +82,7 @@
 	@Override
 	protected void onDestroy() {
 		// Also removes everything queued on mHandler, so a delayedInit still waiting out its 500
-		// ms never runs.
+		// ms never runs; a deferred one is never re-armed, since no resume follows.
 		ActivityTemplate.onDestroy(eventBus, mContext, mHandler);
 		super.onDestroy();
 	}
@@ -84,7 +94,21 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed and state is no longer saved, so delayedInit may run now.
+		resumed = true;
+		if (delayedInitPending) {
+			// It came due in the background: give the UI the same delay again before running it.
+			delayedInitPending = false;
+			mHandler.removeCallbacks(delayedInitTask);
+			mHandler.postDelayed(delayedInitTask, delay);
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		ActivityTemplate.onPause(eventBus, mContext);
 		super.onPause();
 	}
@@ -121,9 +145,22 @@
 
 	/**
 	 * 延迟初始化，将费时的在init方法中执行
+	 * <p>
+	 * Runs 500 ms after onCreate if the activity is resumed by then; otherwise it runs 500 ms after
+	 * the next onPostResume. Called at most once per activity instance.
 	 */
 	public void delayedInit() {
 
+	}
+
+	private void runDelayedInit() {
+		if (!resumed) {
+			// Paused, stopped or state saved: wait for the next resume instead.
+			delayedInitPending = true;
+			return;
+		}
+		delayedInitPending = false;
+		delayedInit();
 	}
 
 	protected String getRequestTag() {
